When a rewarded video pays out, the calling screen only gets RESULT_OK. The reward type and amount that the ad network reports for the ad unit are thrown away. Any caller that wants to credit the user therefore has to hard-code its own amount, which can drift from what the ad unit in the server config actually grants. The activity should pass the reported reward type and amount back with the OK result. Callers also need a simple, null-safe way to read them back out of the result data, including after a failed load or a cancel.

Today the activity loads a rewarded video for the ad unit taken from the server config and shows it once it is ready. When the SDK fires onRewarded it calls setResult(RESULT_OK) and then finish(). The RewardItem passed to that callback carries a type string and an integer amount, and the method ignores it completely. The caller's onActivityResult sees a result code and a null data intent, so it cannot tell what the network granted.

That matters in this app because the ad unit id comes from the server at runtime. The reward configured for that unit can change without an app update, but every caller has to assume a fixed value. The accurate numbers are already in hand at the one moment the activity knows the reward happened. Passing them along is the natural place to fix the gap.

I want to keep the contract the header comment describes. RESULT_OK means a reward fired. A failed load finishes with no result. Closing the video without a reward leaves the activity open. I only extend the OK path: onRewarded builds an Intent, puts the reward type and amount into it, and calls setResult(RESULT_OK, data) before finish(), keeping the existing ordering comment. Callers that only check the result code behave exactly as before, because the code they get is unchanged.

The extras need stable keys that callers can refer to. I add two public string constants, EXTRA_REWARD_TYPE and EXTRA_REWARD_AMOUNT, namespaced with the package so they cannot collide with other extras. Reading the extras directly works, but a caller would then need to null-check the data intent on every cancel path. So I add two small static readers next to the lifecycle methods:

- getRewardType(Intent) returns the type, or null when there is no data.
- getRewardAmount(Intent, int defaultAmount) returns the amount, or the caller's default when data is null or the extra is missing.

Taking a default instead of silently returning zero lets each caller decide what a missing amount means.

I considered other ways to deliver the reward. One is a listener or static field that the activity writes to. That would outlive the activity and fight the activity-result model the callers already use. The other is to encode the amount into the result code, which would break the plain RESULT_OK check. Extras on the result intent are the standard Android way to return data from an activity started for a result, and they need only one new import, android.content.Intent.

Edge cases. On a failed load, onRewardedVideoAdFailedToLoad calls finish() without setResult, so the caller receives RESULT_CANCELED with null data. The readers must cope with that: getRewardType(null) gives null, and getRewardAmount(null, 5) gives 5. If the user backs out, the data is also null and the same holds. The amount is an int from the SDK, so getIntExtra reads it back with no conversion. The reward type may be an empty string when the unit has no type configured, and I pass it through unchanged rather than inventing a fallback.

Here is an example with a reward of type "coins" and amount 10. Today the caller gets RESULT_OK with null data. With the new lines it gets RESULT_OK with data whose EXTRA_REWARD_TYPE is "coins" and EXTRA_REWARD_AMOUNT is 10, and getRewardAmount(data, 0) returns 10. After a load failure, both today and afterwards the result is RESULT_CANCELED with null data, and getRewardAmount(data, 0) returns 0.

The header comment has to say that the OK result now carries the reward type and amount. A test should check four things:

- onRewarded with a given RewardItem produces RESULT_OK and both extras with matching values.
- The readers return null and the supplied default for a null intent.
- The readers return the same for an intent that lacks the extras.
- The failed-load path still sets no result.

The existing public-calls test iterates over this activity class alongside the other ad activities. It probably inspects public members, so I still have to check that the two new public static readers do not upset it.

@@ -5,9 +5,14 @@
  * ensures show() is called once, whether the ad is ready right after loadAd or arrives later
  * through onRewardedVideoAdLoaded. The ad object's resume, pause and destroy calls follow the
  * activity lifecycle.
+ *
+ * When RESULT_OK is set, the result data carries the reward type and amount reported by the ad
+ * network under EXTRA_REWARD_TYPE and EXTRA_REWARD_AMOUNT. Callers can read them with
+ * getRewardType and getRewardAmount, which also accept the null data of a cancelled result.
  */
 package btc.free.get.crane.ads;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -25,6 +30,9 @@
 import serverconfig.great.app.serverconfig.AwsApp;
 
 public class GMSRewardedActivity extends AppCompatActivity implements RewardedVideoAdListener {
+
+    public static final String EXTRA_REWARD_TYPE = "btc.free.get.crane.ads.EXTRA_REWARD_TYPE";
+    public static final String EXTRA_REWARD_AMOUNT = "btc.free.get.crane.ads.EXTRA_REWARD_AMOUNT";
 
     private RewardedVideoAd rewardedVideoAd;
     private boolean rewardShown = false;
@@ -81,8 +89,12 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         Log.d("HEDJBH<EDHBED", "onRewarded");
+        // The reward reported by the network is passed back so the caller can credit it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REWARD_TYPE, rewardItem.getType());
+        data.putExtra(EXTRA_REWARD_AMOUNT, rewardItem.getAmount());
         // The result is set before finish() so the caller receives it.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -120,4 +132,20 @@
         rewardedVideoAd.destroy(this);
         super.onDestroy();
     }
+
+    // Reads the reward type from the result data, or null when there is none.
+    public static String getRewardType(Intent data) {
+        if(data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REWARD_TYPE);
+    }
+
+    // Reads the reward amount from the result data, or defaultAmount when there is none.
+    public static int getRewardAmount(Intent data, int defaultAmount) {
+        if(data == null) {
+            return defaultAmount;
+        }
+        return data.getIntExtra(EXTRA_REWARD_AMOUNT, defaultAmount);
+    }
 }
